The claw speed stack only ever decays after it has been filled to 10. A player who lands a few claw hits and then stops keeps that partial bonus for the rest of the race. For example, four hits give a permanent 20% floor on speed. That undermines the idea that the bonus rewards keeping up the pressure. An unfilled stack should start shrinking, one level per second, once the player has gone a while without a claw hit, and a new hit should pause that. The wait should be tunable and possible to switch off.

Right now `setLevel` clamps the level to 0..`MAX_LEVEL` and only arms decay when the level reaches `MAX_LEVEL`. At that point it sets `mLevelWasFull` and zeroes `mLevelAttenuationTime`. In `update`, decay runs only inside the `if (mLevelWasFull)` branch. Each frame adds `elapsedTime` to the timer until it reaches `LEVEL_ATTENUATION_TIME` (1000 ms), then the level drops by one and the timer restarts. Nothing touches a level between 1 and 9 that never reached 10. The rate `1 + 0.05f*mLevel` is applied as a floor on speed every frame, so a partial stack is a permanent speed floor.

Take four claw hits and no more. Today `mLevel` is 4, the rate is 1.2, and speed never falls below 1.2 times base speed for as long as the race lasts. With the new idle decay at its default of 3000 ms, the stack still gives 1.2 for about four seconds after the last hit. It then loses one level roughly every second: 1.15, 1.1, 1.05, and finally 1.0, where only base speed is enforced. That is about seven seconds after the last hit. The hit message in `onHitOther` still reads the level times 5 percent, so it shows 20% at the moment of the fourth hit, as before.

For the new behaviour I need an idle timer, `mIdleTime`, and a configurable delay, `mIdleDecayDelay`, defaulting to a `DEFAULT_IDLE_DECAY_DELAY` of 3000 ms. I also add a small setter and getter so whoever configures the skill can tune it. A delay of zero or less turns idle decay off, and the helper `isIdleDecayEnabled` expresses that check. Setting a new delay also clears the idle timer, so a change of configuration does not trigger an immediate drop.

The decay step itself uses the same one-per-second pace as full-stack decay. I reuse `LEVEL_ATTENUATION_TIME` and the existing `mLevelAttenuationTime` counter rather than adding a second per-second timer. The two paths never run at the same time. The idle path sits in an `else if` after `if (mLevelWasFull)`, so a stack that filled up keeps its current behaviour exactly. In the idle branch, the idle timer first fills up to the delay. After that the attenuation counter accumulates, and each time it reaches `LEVEL_ATTENUATION_TIME` the level drops by one and the counter restarts. That mirrors the structure of the full branch, including the one-frame pause when the counter resets.

I also considered making the full-stack path itself start from an idle period, or merging both paths into one. That would change how the full-stack path works. The comment in `setLevel` states that claw hits during full-stack decay below 10 keep decay running, and only a hit at 10 restarts it. Keeping the full path untouched preserves that rule.

A claw hit has to pause idle decay. In `onHitOther`, inside the `EItemType.ECLAW` branch, I zero `mIdleTime`. I also zero `mLevelAttenuationTime`, but only when `mLevelWasFull` is false, so a partial per-second count from idle decay does not carry over into the next idle period. If I reset the attenuation counter unconditionally, hits during full-stack decay would start delaying it, which contradicts the existing rule. If the hit takes the level to 10, `setLevel` already zeroes the counter and sets `mLevelWasFull`, so from then on the full path takes over.

When the level reaches 0 by any route, `setLevel` already clears `mLevelWasFull` in its `mLevel == 0` branch. I add clearing `mIdleTime` there as well, so the next first hit starts from a clean idle period. `onReset` calls `setLevel(0)`, which covers the idle timer. Until now it left `mLevelAttenuationTime` as it was, which mattered little because the full path zeroes it on arming. Now the idle path reads that counter without any arming step, so a leftover value could cause an early first drop after a reset. `onReset` therefore zeroes it explicitly.

The header comment currently says the level decays only once it reaches 10. That would become false, so I extend it to describe idle decay below 10, the default delay, and the fact that zero disables it. The update-side comment gets a short line for the new branch.

Edge cases. A claw hit in the middle of idle decay, say from 3 back to 4, resets both timers, so the player gets the full idle delay again before the next drop. Idle decay all the way to 0 ends in `setLevel(0)`, which clears the idle timer, and the branch stops running because `mLevel > 0` no longer holds. A very long frame, with `elapsedTime` larger than the delay, just pushes the idle timer past the delay in one step. Drops still happen at most one per qualifying frame, as in the full path, so a single frame can never remove several levels. With the delay disabled, the behaviour matches what happens today for partial stacks.

Callers see two things. The public surface gains `setIdleDecayDelay`, `getIdleDecayDelay` and the default constant. Existing methods keep their signatures, and `addLevel`, `setLevel` and `update` keep their meanings apart from the new decay. The speed floor formula is unchanged.

A test should pin down several cases. A level of 4 with no hits must stay at 4 until the idle delay has elapsed and then lose one level per `LEVEL_ATTENUATION_TIME`. A claw hit during that decay must restart the idle wait. A stack that reached 10 must decay from the first second regardless of the idle setting. Setting the delay to 0 must leave a partial stack untouched indefinitely. After `onReset`, a fresh partial stack must wait the full delay before its first drop.

@@ -1,7 +1,9 @@
 /*
  * Builds a speed stack from claw hits: each claw hit on another car raises the level by one, up to
  * 10. Each frame the player's speed is raised to at least base speed times 1 + 0.05 per level.
- * Once the level reaches 10 it decays by one per second until zero.
+ * Once the level reaches 10 it decays by one per second until zero. Below 10, if no claw hit lands
+ * for the idle decay delay (3 seconds by default, 0 or less disables it), the level also decays by
+ * one per second until the next claw hit or zero.
  */
 package com.mz.racing.play.character.skill;
 
@@ -24,6 +26,10 @@
 	protected long mLevelAttenuationTime = 0l; // 技能层数衰减计时
 	protected boolean mLevelWasFull = false;
 	
+	public final long DEFAULT_IDLE_DECAY_DELAY = 3000l; // Below full, start decaying after this long without a claw hit
+	protected long mIdleDecayDelay = DEFAULT_IDLE_DECAY_DELAY; // 0 or less disables idle decay
+	protected long mIdleTime = 0l; // Time since the last claw hit while below full
+	
 	protected MoveComponent mPlayerMove;
 	
 	public CousinSkill_2() {
@@ -34,9 +40,27 @@
 		setLevel(mLevel + level);
 	}
 	
+	public void setIdleDecayDelay(long delay) {
+		mIdleDecayDelay = delay;
+		mIdleTime = 0l;
+	}
+	
+	public long getIdleDecayDelay() {
+		return mIdleDecayDelay;
+	}
+	
+	protected boolean isIdleDecayEnabled() {
+		return mIdleDecayDelay > 0;
+	}
+	
 	@Override
 	public void onHitOther(EItemType itemType, Entity other) {
 		if(itemType == EItemType.ECLAW){
+			// A claw hit pauses idle decay; decay from full keeps running as before.
+			mIdleTime = 0l;
+			if (!mLevelWasFull){
+				mLevelAttenuationTime = 0l;
+			}
 			addLevel(1);
 			Message msg = Message.obtain();
 			msg.what = 12;
@@ -56,6 +80,7 @@
 	@Override
 	public void onReset() {
 		setLevel(0);
+		mLevelAttenuationTime = 0l;
 	}
 	
 	public void setLevel(int level) {
@@ -67,6 +92,7 @@
 			mLevelWasFull = true;
 		}else if (mLevel == 0){
 			mLevelWasFull = false;
+			mIdleTime = 0l;
 		}
 }
 
@@ -93,6 +119,16 @@
 					}else{
 						mLevelAttenuationTime += elapsedTime;
 					}
+				}else if (isIdleDecayEnabled()){
+					// Below full and no claw hit for the idle delay: lose one level per second
+					if (mIdleTime < mIdleDecayDelay) {
+						mIdleTime += elapsedTime;
+					}else if (mLevelAttenuationTime >= LEVEL_ATTENUATION_TIME) {
+						setLevel(mLevel - 1);
+						mLevelAttenuationTime = 0l;
+					}else{
+						mLevelAttenuationTime += elapsedTime;
+					}
 				}
 			}
 		}
